The usage record loader can only hand back the first matching row, or every row of the query at once. Callers that want a later row, or that want to read a large history in bounded pieces (for example a backup written in batches), have no way to ask for that. They must either load the whole result or change the SQL itself.

The loader should accept an optional number of leading rows to skip, in every mode, and an optional cap on how many records list mode returns. Existing construction must keep returning exactly what it returns today.

The class reads rows from a cursor into UsageRecord objects, and its mode decides the shape of the result. Modes 0, 1 and 2 go through loadRecord(), whose three branches differ only in whether the query is released in the finally block. Each branch calls cursor.moveToFirst() and builds one record from that row, or returns null when there is none. Every other mode takes the list branch in call(). That branch sizes an ArrayList from cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out. So the only two shapes on offer are "row one" and "all rows". There is no way to reach the second row alone, and no way to stop a list early.

That matters because the list branch builds one full record per row, each with a possibly large rawData blob. The ListenerHolder path uses mode 3 and so always materialises the whole history. A caller that wants to page through it, or to fetch the nth record, has to write a different query for each case. I want the paging to live in the loader itself, since it already owns the cursor walk.

I am adding two values next to mode, dbHolder and query: an offset (leading rows to pass over) and a limit (the most records list mode returns). Both become public final fields like the other three, set once in the constructor. The class comment that says all three fields are final becomes "all five". It also now notes that every load on an instance uses the same offset and limit.

The existing three-argument constructor has to keep working unchanged, because ListenerHolder builds the loader with new UsageRecordLoader(this, query, 3) and expects every row. I keep that signature and have it delegate to a new five-argument constructor with offset 0 and limit -1. A negative limit means "no cap", so the defaults reproduce today's behaviour exactly.

I considered making limit 0 mean "no cap", but then there would be no way to ask for an empty page. A negative sentinel is clearer, and limit 0 then naturally yields an empty list without reading any row.

For the offset, a negative value has no sensible meaning. Cursor.moveToPosition with a negative position leaves the cursor before the first row and returns false. If I passed that through, single-record modes would return null and list mode would behave oddly. So the new constructor clamps it with Math.max(0, offset). Its comment says a negative offset counts as zero, and the comment on the three-argument constructor now notes that no rows are skipped and list mode reads every row.

In the single-record branches I replace cursor.moveToFirst() with cursor.moveToPosition(this.offset) in all three places: case 0, case 1 and the default branch. moveToFirst() is defined as moveToPosition(0), so with the default offset nothing changes. With offset at or past the row count, moveToPosition returns false, usageRecord stays null, and the method returns null as it does today for an empty result.

I apply the offset to the single-record modes too, not only to list mode. That makes "give me the record at position n" possible. It also keeps the promise in the default branch's comment that mode 2 gives the same result as mode 0 for the same rows. The case 0 comments that describe reading only the first row become wrong, so I rewrite them to say the row at the offset is read and to spell out the offset 0 and offset 1 cases.

The limit does not touch the single-record modes. They read one row at most whatever the limit says, and the field comment states that.

The list branch changes in three ways. First, the initial capacity is no longer cursor.getCount(). It becomes the number of rows left after the offset, floored at zero, cut down to the limit when one is set. Second, when the offset is positive, the cursor is moved to position offset - 1 before the loop, so the first moveToNext() lands on the row at the offset. If offset - 1 is at or past the last row, the cursor ends up on or after the last row, so the first moveToNext() returns false and the list comes back empty, not null. Third, the loop condition checks the limit before moveToNext(). That way the cursor never advances past the last wanted row, and a limit of zero never reads anything. The comments around the sizing and the loop described the old fixed "capacity 3, three iterations" case, so I rewrite them for the new rules. I keep the three-row, no-offset, no-limit case as the one that still runs three times.

Concrete examples. Take a query returning five rows, r0 to r4. Today mode 3 returns [r0, r1, r2, r3, r4] with capacity 5. With the three-argument constructor it still does: offset 0 skips the pre-positioning, limit -1 makes the size check always pass, and available and capacity are both 5. With offset 2 and limit 2, available is 3 and capacity is 2. The cursor is moved to position 1, the loop reads r2 and r3, and then stops because size reached 2, without calling moveToNext() a third time. With offset 7 and any limit, available is max(0, 5 - 7) = 0. The cursor is moved past the last row and the result is an empty list. For mode 0 with offset 4 the result is r4; with offset 5 it is null; with the default offset it is r0, as now.

Release timing is untouched. Mode 0, mode 2 and list mode still release the query after closing the cursor in their finally blocks. Mode 1 still leaves release to finalize(), so finalize() needs no change. Cursor acquisition, column lookup by name and null handling for nullable columns are all outside the changed lines and stay as they are. Math is in java.lang, so no import is needed.

I considered pushing LIMIT and OFFSET into the SQL instead. The loader receives an already-built ReadSession, and the query is probably constructed elsewhere. Rewriting it here would mean parsing or wrapping SQL the class does not own. Skipping rows on the cursor is cheap by comparison, because the costly part is building the records, and the loop no longer does that for rows it does not return.

Tests should cover these cases. Mode 3 through the three-argument constructor still returns every row in cursor order. Offset 2 with limit 2 over five rows returns exactly rows two and three. Limit 0 returns an empty list. An offset equal to the row count returns an empty list in list mode and null in modes 0, 1 and 2. A negative offset behaves like zero. A negative limit returns everything after the offset. Mode 0 with offset 1 returns the second row. Tests should also check that the query is released exactly as before in every mode, including when the offset is past the end.

@@ -1,6 +1,8 @@
 /*
- * Reads usage records from a database query into UsageRecord objects, either the first matching
- * row or every row as a list, and runs them through Callable.call(). The mode set at construction
+ * Reads usage records from a database query into UsageRecord objects, either one matching row or
+ * a run of consecutive rows as a list, and runs them through Callable.call(). An optional offset
+ * skips that many leading rows in every mode, and an optional limit caps how many rows list mode
+ * reads; by default neither applies. The mode set at construction
  * decides both the shape of the result and when the ReadSession is released. call() sends modes 0,
  * 1 and 2 to loadRecord() and reads a list itself for any other value. Each branch gets a cursor
  * from CursorFactory.query on the holder's database, finds all twenty-one columns by name, reads
@@ -21,8 +23,8 @@
 import database.ReadSession;
 
 /**
- * All three fields are final and set once in the constructor, so the mode seen by call() is the
- * same one seen later by finalize().
+ * All five fields are final and set once in the constructor, so the mode seen by call() is the
+ * same one seen later by finalize(), and every load on an instance uses the same offset and limit.
  */
 public final class UsageRecordLoader implements Callable {
 
@@ -38,19 +40,43 @@
      * first load finishes.
      */
     public final ReadSession query;
+    /**
+     * Number of leading rows passed over before reading. In the single-record modes the row at this
+     * position is returned; in list mode reading starts there. Zero, the default, starts at the
+     * first row.
+     */
+    public final int offset;
+    /**
+     * Largest number of records list mode puts in its result; any negative value, the default,
+     * means no cap. The single-record modes read one row at most and ignore it.
+     */
+    public final int limit;
 
     /**
      * Takes the values as given with no checks; any int is accepted as a mode, and values other
-     * than 0, 1 and 2 mean list loading in call().
+     * than 0, 1 and 2 mean list loading in call(). No rows are skipped and list mode reads every
+     * row.
      */
     public UsageRecordLoader(ListenerHolder dbHolder, ReadSession query, int mode) {
+        this(dbHolder, query, mode, 0, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips the first offset rows and, in list mode, reads
+     * at most limit rows. A negative offset is treated as zero; a negative limit means no cap, and a
+     * limit of zero makes list mode return an empty list without reading any row.
+     */
+    public UsageRecordLoader(ListenerHolder dbHolder, ReadSession query, int mode, int offset, int limit) {
         this.mode = mode;
         this.dbHolder = dbHolder;
         this.query = query;
-    }
-
-    /**
-     * Returns the first row as a UsageRecord, or null when the query yields no rows. Mode 0 and
+        this.offset = Math.max(0, offset);
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the row at position offset (the first row by default) as a UsageRecord, or null when
+     * the query yields no row at that position. Mode 0 and
      * the default branch (reached by mode 2, or by any other mode if this is called directly) read
      * exactly as mode 1 does and differ from it only in releasing the query in their finally
      * block.
@@ -86,12 +112,14 @@
                     int chargeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "charge");
                     int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
                     int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    // Stays null unless a row exists, which is how an empty result becomes a null
-                    // return rather than an exception.
+                    // Stays null unless a row exists at the offset, which is how an empty result,
+                    // or an offset at or past the row count, becomes a null return rather than an
+                    // exception.
                     UsageRecord usageRecord = null;
-                    // Only the first row is read: a query returning three rows yields the record
-                    // for row one and ignores the other two.
-                    if (cursor.moveToFirst()) {
+                    // Only the row at the offset is read: with offset 0 a query returning three
+                    // rows yields the record for row one and ignores the other two, and with
+                    // offset 1 it yields row two. moveToPosition(0) behaves as moveToFirst().
+                    if (cursor.moveToPosition(this.offset)) {
                         long id = cursor.getLong(idColumn);
                         // Nullable columns are checked with isNull first so SQL NULL becomes a
                         // Java null; this holds for rawData, hour, minute, the six entry and exit
@@ -137,7 +165,8 @@
                 }
             }
             case 1: {
-                // Mode 1 reads exactly like mode 0; only its finally block differs.
+                // Mode 1 reads exactly like mode 0, from the same offset; only its finally block
+                // differs.
                 Cursor cursor = CursorFactory.query((AppDatabase) this.dbHolder.database, this.query, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -162,7 +191,7 @@
                     int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
                     int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
                     UsageRecord usageRecord = null;
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToPosition(this.offset)) {
                         long id = cursor.getLong(idColumn);
                         byte[] rawData = cursor.isNull(rawDataColumn) ? null : cursor.getBlob(rawDataColumn);
                         long cardId = cursor.getLong(cardIdColumn);
@@ -196,7 +225,7 @@
             }
             default: {
                 // Reached by mode 2 from call(), and gives the same result as mode 0 for the same
-                // rows.
+                // rows and offset.
                 Cursor cursor = CursorFactory.query((AppDatabase) this.dbHolder.database, this.query, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -221,7 +250,7 @@
                     int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
                     int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
                     UsageRecord usageRecord = null;
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToPosition(this.offset)) {
                         long id = cursor.getLong(idColumn);
                         byte[] rawData = cursor.isNull(rawDataColumn) ? null : cursor.getBlob(rawDataColumn);
                         long cardId = cursor.getLong(cardIdColumn);
@@ -294,13 +323,23 @@
                     int chargeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "charge");
                     int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
                     int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    // The list is sized from the row count up front, so for 3 rows it starts with
-                    // capacity 3 and never grows; an empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row 0; with 3 rows the loop body runs three times and the fourth call
-                    // returns false.
-                    while (cursor.moveToNext()) {
+                    // The list is sized up front from the rows left after the offset, cut down to
+                    // the limit when there is one, so for 5 rows with offset 2 and limit 2 it
+                    // starts with capacity 2 and never grows; an empty result, or an offset at or
+                    // past the row count, gives an empty list, not null.
+                    int available = Math.max(0, cursor.getCount() - this.offset);
+                    int capacity = this.limit < 0 ? available : Math.min(available, this.limit);
+                    ArrayList arrayList = new ArrayList(capacity);
+                    // A fresh cursor sits before the first row. Moving it to the row just before
+                    // the offset makes the first moveToNext() land on the row at the offset; when
+                    // the offset is at or past the row count, moveToNext() returns false at once.
+                    if (this.offset > 0) {
+                        cursor.moveToPosition(this.offset - 1);
+                    }
+                    // The limit is checked before moving, so the cursor never advances past the
+                    // last row wanted; with no offset, no limit and 3 rows the loop body runs
+                    // three times and the fourth moveToNext() returns false.
+                    while ((this.limit < 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         byte[] rawData = cursor.isNull(rawDataColumn) ? null : cursor.getBlob(rawDataColumn);
                         long cardId = cursor.getLong(cardIdColumn);
